The timeout on a device XML download only guards the wait for the first data. Once a single progress callback has arrived, a transfer that goes silent hangs forever, with neither a retry nor an error. Please treat a transfer that makes no progress for 30 seconds as a failed download, using the existing retry limit and error reporting, but only where timeouts are enabled and have not been stopped by the caller. Once an attempt has failed or been replaced by another, nothing that still arrives from it may reach the listener or disturb the newer attempt.

The timeout in `readDeviceXml` is a one-shot `Timer` that schedules an `XmlTimeoutTask` after `TASK_TIMEOUT`, which is 30 seconds. The `onProgress` callback calls `cancelXmlTimer()` unconditionally, and its own comment says that the timeout covers only the wait before data starts to arrive. Nothing in that callback starts another timer. If the peer sends some bytes and then goes quiet, the only way forward is an `onComplete` from the adapter, and if that never comes, the caller waits indefinitely.

Simply failing a silent transfer is not enough, because of what happens next. When a timeout fires, `XmlTimeoutTask` calls `handleDownloadFailure("Response timeout")`, which starts a new read while retries remain. The callbacks of the old read stay live, because neither `onProgress` nor `onComplete` checks which read it belongs to. A late progress callback from the first read cancels the timer that now guards the second, and a late completion goes straight to the listener. Stall detection makes this more likely, since a stalled transfer is exactly the kind that may resume later. Both problems therefore need solving together.

For ownership I use a single counter, `currentAttempt`, which moves on both when an attempt begins and when it ends. Each callback object captures the number returned by `beginAttempt`, and it is stale as soon as that number differs from the counter. One integer covers both the replaced attempt and the attempt that failed with no retries left. A boolean could not tell the first attempt's callback from the second's.

For the stall itself, the obvious approach is to restart the 30-second timer on every progress callback. I reject that because each `Timer` owns a thread, and progress can arrive very often. Rescheduling on one shared `Timer` is not much better, since cancelled tasks stay in its queue until their time comes or they are purged. Instead, the first progress callback replaces the response timer with one periodic check, and later callbacks only update `lastProgressNanos`. The check runs every 5 seconds and fails the attempt once at least 30 seconds have passed without progress. The price is that a stall is noticed up to about 5 seconds late, which is acceptable for a limit of this size.

Take a download with `allowedRetries` 0 whose first progress arrives at 2 seconds and whose last arrives at 10 seconds. Under the present code the timer is cancelled at 2 seconds and nothing further happens. Under the new code the checks run at 7, 12, 17 seconds and so on. At 37 seconds the silence has lasted 27 seconds, so the check does nothing. At 42 seconds it has lasted 32 seconds, so `checkForStall` ends the attempt and calls `handleDownloadFailure("Transfer stalled")`. That first failure makes `retryCount` 1, which is reported at once.

Now take `allowedRetries` 1 and a first read that sends nothing for 30 seconds. The response timeout fires, and a second read starts with its own timer. If the first read wakes up at 35 seconds and reports progress, the present `onProgress` cancels the second read's timer and passes the first read's byte count to the listener. With the new check, `recordProgress` sees that the number is no longer current and returns false, so the callback returns before touching the timer or the listener. If the first read then completes with valid data, `endAttempt` returns false and the data is dropped, leaving the second read to decide the outcome.

Dropping valid late data looks wasteful, but accepting it would give the listener either two results or an error followed by a success. A caller that has been told the download failed has probably already cleaned up. The same rule applies if `readDeviceXml` is called again while a read is running: the newer read replaces the older one. `RetrieveDeviceXmlOperation` builds a `ConnectionTimer` and then calls `readDeviceXml` on it, so ordinary use should not depend on two reads being served at once.

Callers can also stop the timer through `handleTimeout`, and that has to keep its meaning. If the next progress callback started a stall check regardless, a caller that had stopped the timer could still get a retry or an error later. `recordProgress` therefore starts the check only when `xmlTimer` is not null, so the check takes over from a running timer and never appears by itself. The same condition covers `shouldTimeout` being false, because `beginAttempt` creates no timer then. In both cases progress and completion for the current attempt still reach the listener.

The timer runs on its own thread while the adapter probably calls back on another, so the state now needs a lock. The helpers and `cancelXmlTimer` synchronize on the instance, and `checkForStall` tests the silence and ends the attempt under the same lock, so a progress callback cannot slip in between the two. I do not hold the lock while calling the listener or the adapter, since running outside code under it invites deadlock. This leaves a very small window in which a progress callback that has already been accepted reaches the listener just after the attempt has failed.

`XmlTimeoutTask` stays in place for the first phase, so the "Response timeout" message and its 30 seconds do not change. It carries no attempt number, so `handleDownloadFailure` ends whichever attempt is current. A task that fires at the very moment its attempt ends could still hit the following one, a narrow race that exists today as well. `handleDownloadFailure` also stops any running timer, and when `onComplete` has already ended the attempt, the second call only advances the counter.

Two assumptions about the adapter still have to be checked. It must call the listener passed with the newer request rather than continue to use the one from the older request, otherwise the newer attempt would hear nothing. It must also send `onComplete` within 30 seconds of the last progress callback, because a long pause after the final byte now counts as a stall. A listener that blocks the callback thread that long would have the same effect. I measure silence with `System.nanoTime()`, so a change to the wall clock cannot cause a false stall.

Tests should use a fake adapter that keeps every listener it receives. They should pin down that silence after progress leads to a retry and then a single error, and that steady progress running well past 30 seconds does not fail. They should also confirm that callbacks from a replaced attempt change nothing, and that no stall is raised when `shouldTimeout` is false or after `handleTimeout`. Because the limits are real time, the stall cases will be slow unless the clock is made controllable, which I leave out here.

@@ -1,7 +1,9 @@
 /*
  * Downloads a device's XML through the pairing adapter, with an optional 30-second timeout and a
- * bounded number of retries. readDeviceXml starts the timer and then requests the data. Any
- * progress or completion callback cancels the timer. Null or empty data goes to
+ * bounded number of retries. readDeviceXml starts the timer and then requests the data. The first
+ * progress callback replaces the timer with a periodic check that fails a transfer which has made
+ * no progress for 30 seconds, and completion cancels either one. Callbacks from an attempt that has
+ * already ended are ignored. A timeout, a stall, and null or empty data all go to
  * handleDownloadFailure, which calls readDeviceXml again until retryCount passes allowedRetries,
  * then reports an error to the listener. retryCount is only ever incremented, so retries are
  * counted over the whole life of the instance.
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import app.pairing.handshake.PairingInitializer
 import java.util.Timer
+import java.util.TimerTask
 
 class ConnectionTimer(
   private val logger: org.slf4j.Logger, private val macAddress: String,
@@ -21,9 +24,15 @@
   private var retryCount = 0
   private var xmlTimer: Timer? = null
 
+  // Moves on whenever an attempt begins or ends, so a callback holding an older number is stale.
+  private var currentAttempt = 0
+  private var watchingForStall = false
+  private var lastProgressNanos = 0L
+
   /**
    * Cancel the xml download timeout timer
    */
+  @Synchronized
   private fun cancelXmlTimer() {
     if (xmlTimer != null) {
       logger.info("cancelXmlTimer")
@@ -44,17 +53,13 @@
    */
   fun readDeviceXml() {
     logger.info("readAcmeDeviceXml($macAddress) shouldTimeout:$shouldTimeout, allowedRetries:$allowedRetries")
-    if (shouldTimeout) {
-      logger.info("startXmlTimer")
-      xmlTimer = Timer()
-      xmlTimer?.schedule(XmlTimeoutTask(this@ConnectionTimer), TASK_TIMEOUT)
-    }
+    val attempt = beginAttempt()
 
     PairingInitializer.getAdapter().setDeviceFeature(macAddress, object : XmlDownloadListener {
       override fun onProgress(bytesRead: Long, totalSize: Long) {
-        // The first progress callback clears the timer, so the timeout covers only the wait before
-        // data starts to arrive.
-        cancelXmlTimer()
+        if (!recordProgress(attempt)) {
+          return
+        }
         val now = System.currentTimeMillis()
         // Logs progress at info level at most once every 2 seconds and at trace level otherwise.
         // The timestamp lives in the companion object, so this throttle is shared by every
@@ -69,7 +74,10 @@
       }
 
       override fun onComplete(xmlData: ByteArray?, errorMessage: String?) {
-        cancelXmlTimer()
+        if (!endAttempt(attempt)) {
+          logger.info("Ignoring completion of an abandoned download attempt")
+          return
+        }
         if (xmlData != null && !xmlData.isEmpty()) {
           listener.onComplete(xmlData)
         } else {
@@ -80,9 +88,79 @@
   }
 
   /**
+   * Makes a new attempt the current one and starts its response timer if [shouldTimeout] is set.
+   */
+  @Synchronized
+  private fun beginAttempt(): Int {
+    cancelXmlTimer()
+    currentAttempt++
+    watchingForStall = false
+    if (shouldTimeout) {
+      logger.info("startXmlTimer")
+      xmlTimer = Timer()
+      xmlTimer?.schedule(XmlTimeoutTask(this), TASK_TIMEOUT)
+    }
+    return currentAttempt
+  }
+
+  /**
+   * Ends [attempt] and stops its timer. Returns false if the attempt has already ended.
+   */
+  @Synchronized
+  private fun endAttempt(attempt: Int): Boolean {
+    if (attempt != currentAttempt) {
+      return false
+    }
+    currentAttempt++
+    cancelXmlTimer()
+    return true
+  }
+
+  /**
+   * Notes that data arrived for [attempt]. Returns false if the attempt has already ended.
+   */
+  @Synchronized
+  private fun recordProgress(attempt: Int): Boolean {
+    if (attempt != currentAttempt) {
+      return false
+    }
+    lastProgressNanos = System.nanoTime()
+    // The stall check only takes over from a running timer. Without one, timeouts are disabled or
+    // the caller has stopped them through handleTimeout.
+    if (xmlTimer != null && !watchingForStall) {
+      cancelXmlTimer()
+      logger.info("startStallCheck")
+      watchingForStall = true
+      xmlTimer = Timer()
+      xmlTimer?.schedule(object : TimerTask() {
+        override fun run() {
+          checkForStall(attempt)
+        }
+      }, STALL_CHECK_INTERVAL, STALL_CHECK_INTERVAL)
+    }
+    return true
+  }
+
+  /**
+   * Fails [attempt] if it is still current and has made no progress for [STALL_TIMEOUT].
+   */
+  private fun checkForStall(attempt: Int) {
+    val stalled = synchronized(this) {
+      val idleMillis = (System.nanoTime() - lastProgressNanos) / 1_000_000
+      idleMillis >= STALL_TIMEOUT && endAttempt(attempt)
+    }
+    if (stalled) {
+      handleDownloadFailure("Transfer stalled")
+    }
+  }
+
+  /**
    * Handles the failure to download the device xml.
    */
   fun handleDownloadFailure(message: String?) {
+    // Late callbacks from the failed attempt must not reach the listener or the next attempt.
+    synchronized(this) { endAttempt(currentAttempt) }
+
     // With allowedRetries 0, the first failure makes retryCount 1 and reports at once. With
     // allowedRetries 2, the download is retried twice, and the third failure is reported.
     retryCount++
@@ -106,6 +184,8 @@
 
   companion object {
     private const val TASK_TIMEOUT = 30000L // 30 seconds
+    private const val STALL_TIMEOUT = 30000L // 30 seconds without progress
+    private const val STALL_CHECK_INTERVAL = 5000L // 5 seconds
     private var lastProgressLogTime: Long = 0
   }
 
